The order list adapter repeats itself in ways that make it hard to change safely. getView looks up the same row element again and again and walks the item list twice. It also sets click listeners on button 1, button 2 and the delete icon that are thrown away a few lines later. Every status case repeats the same "hide button 3" call. In setView, button 1 is styled by three near-identical blocks. The visibility toggles are written out as long if/else pairs. Please simplify this without changing what any row shows or what any tap reports.

Today getView binds a row by calling listBeen.get(position) many times. It uses it for the items when filling childList, for the sn shown in mTvOrderNumber, for the type in the switch, for the items again when summing quantities, and twice for the total amount. Each call returns the same element during one bind, so the repetition only makes the method longer. It also hides the fact that the whole bind works on one order.

The items are handled in two separate places with two identical null checks. The first copies them into the shared childList buffer for the child adapter. The second, after the switch, loops over them and writes the summed quantity into mTvAmount. Both do nothing when getItems() is null. So one check can cover both: fill the buffer and write the sum under the same condition. mTvAmount is a separate view from the nested ListView and the status widgets, so writing it before the adapter is set changes nothing on screen.

At the top of the bind, the adapter registers itself as the listener for mImageViewDel, mTvBtn1 and mTvBtn2. The existing comment already admits that further down getView unconditionally sets anonymous listeners on those same three views, and those replace the earlier ones. The adapter's own onClick has an empty switch anyway. The three early calls have no effect, so I drop them and keep only layout and mTvBtn3 on the adapter. The comment is adjusted so it no longer talks about replacing anything.

Right after setAdapter there is a guard, if viewHolder.mLiewView != null, around UIUtils.setPullLvHeight. The line just before it already calls setAdapter on mLiewView. If the view were null, the bind would have crashed there, so the guard can never be false when it runs. Calling setPullLvHeight directly says the same thing more plainly.

The resource lookups call mContext.getResources() four times. Pulling that into one local Resources makes the colour and drawable block easier to read, and it needs the import of android.content.res.Resources. I keep one getDrawable call per drawable. Each call gives a fresh Drawable, and changing which buttons of a row share an instance would be a behaviour change that I do not want to sneak in.

In the switch, every one of the five cases follows its setView call with viewHolder.mTvBtn3.setVisibility(View.GONE). The default case calls neither. Moving the hide into setView keeps that exact split: every path that hides button 3 today goes through setView, and the default path still skips both. The comment above the switch says unknown types keep their previous look, and that stays true, now including button 3. I add a sentence there saying that each preset also hides button 3. I also considered hoisting the hide to after the switch, but that would start hiding button 3 for unknown types, which the current code does not do.

setView itself has four if/else pairs that only choose between View.VISIBLE and View.GONE for the state label, the divider, the delete icon and the finish icon. A ternary on the flag expresses each of these in one line. For the label there is one extra piece: the text and colour are applied only when isStateShow is true. I keep that as a small if, and then set the visibility from the flag. Setting text before or after visibility makes no visible difference within a single bind.

The button 1 section is the largest duplication. It has three branches, for "待收货", "待评价" and everything else. All three set the background, the text btn1Str, VISIBLE, and a text colour. The only difference is that the first two use background1 and btnColor1 and the last uses background and btnColor. One boolean that is true when orderState equals either of the two literals can select the pair. The text and visibility are then set once. The literal comparison stays exactly as it is, and the comment warning that the labels must match still applies. When isBtn1Show is false, the button is still hidden and btn1Str is ignored.

I leave the anonymous listeners for button 1, button 2 and the delete icon alone, on purpose. They read listBeen.get(position) when tapped, not when bound. After delOnclick, the caller's activity removes an item through adapter.remove and then reads adapter.getList() back. The list can also be swapped through updata. If the listeners captured the bound order object, a tap on a stale row could report a different sn than it does today. That is a real difference, so the tap-time lookup stays. The same goes for clickConfirm and positionNum.

Take an example with a type 2 order whose items have quantities 2 and 3 and whose total amount is 12.345. Under the current lines, childList receives both items and setView gets "待收货" with background1 as the red drawable and btnColor1 as red. Button 1 therefore shows "确认收货" on red. Button 2 shows "取消订单" with the black drawable and black colour, button 3 is set to GONE in the case, the amount reads "5", and the price reads "12.35". Under the new lines, the single items check fills childList and writes "5". The boolean in setView is true for "待收货", so button 1 gets the same red pair. Button 2 gets the same black style, setView hides button 3, and the price is still "12.35" from the same setScale(2, ROUND_HALF_UP).

A second example is a type 4 order with null items and a null total. Today the child adapter gets an empty buffer, mTvAmount and mTvTotalPrice keep whatever the recycled row showed, button 1 is GONE because isBtn1Show is false, and button 3 is GONE. With the new lines the buffer is still cleared, the amount write is still skipped because items is null, and the total check on order.getTotalAmount() still skips the price. setView hides both buttons 1 and 3 as before.

Edge cases to keep in mind: a type outside 1 to 5 must still leave the whole row, button 3 included, as the recycled view had it. It does, because setView is not called and nothing else touches those widgets. An empty but non-null item list gives an amount of "0" both before and after. Because getItems() is now read once per bind instead of four times, any getter with side effects would notice, but it is very probably a plain field accessor.

setView is public, and it now also hides button 3. As far as I know it is only called from getView; the activity only constructs the adapter, sets the callback, and uses getList, updata and remove. So no outside caller sees the added hide, and the Callbak interface, getList, updata and remove keep their signatures.

A test should bind one row per type 1 to 5 and check the label text and visibility, the divider, the icons, the text, colour and background of buttons 1 and 2, and that button 3 is GONE. It should bind an unknown type onto a recycled row and confirm nothing changes. It should check the quantity sum and the two-decimal price, and that null items or a null total leave the previous texts. Finally it should tap button 1 after a removal and confirm the reported sn comes from the current list at that position.

@@ -9,6 +9,7 @@
 package com.talbetor.talbetor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.view.LayoutInflater;
@@ -142,77 +143,67 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Button 1, button 2 and the delete icon get their own listeners further down, which
-        // replace these. Only layout and mTvBtn3 keep the adapter as their listener.
-        viewHolder.mImageViewDel.setOnClickListener(this);
-        viewHolder.mTvBtn1.setOnClickListener(this);
-        viewHolder.mTvBtn2.setOnClickListener(this);
+        // Button 1, button 2 and the delete icon get their own listeners further down. Only
+        // layout and mTvBtn3 keep the adapter as their listener.
         viewHolder.layout.setOnClickListener(this);
         viewHolder.mTvBtn3.setOnClickListener(this);
-        // Rows with null items get a child adapter over an empty buffer.
+        MyOrderBean.DataBean.ListBean order = listBeen.get(position);
+        List<MyOrderBean.DataBean.ListBean.ItemsBean> items = order.getItems();
+        // Rows with null items get a child adapter over an empty buffer, and their amount text
+        // keeps its previous value. Otherwise the item quantities are summed; for example,
+        // quantities 2 and 3 show "5".
         childList.clear();
-        if (listBeen.get(position).getItems() != null) {
-            childList.addAll(listBeen.get(position).getItems());
+        if (items != null) {
+            childList.addAll(items);
+            int number = 0;
+            for (int i = 0; i < items.size(); i++) {
+                number = number + items.get(i).getQuantity();
+            }
+            viewHolder.mTvAmount.setText(String.valueOf(number));
         }
         adapter = new MyOrderListViewChildAdapter(childList, mContext,position);
         viewHolder.mLiewView.setAdapter(adapter);
-        if (viewHolder.mLiewView != null) {
-            UIUtils.setPullLvHeight(viewHolder.mLiewView);
-        }
+        UIUtils.setPullLvHeight(viewHolder.mLiewView);
         viewHolder.mLiewView.setVerticalScrollBarEnabled(false);
         viewHolder.mLiewView.setFastScrollEnabled(false);
-        viewHolder.mTvOrderNumber.setText(listBeen.get(position).getSn());
+        viewHolder.mTvOrderNumber.setText(order.getSn());
+        Resources resources = mContext.getResources();
         //背景Color
-        int red = mContext.getResources().getColor(R.color.red_f24848);
-        int black = mContext.getResources().getColor(R.color.black_63);
+        int red = resources.getColor(R.color.red_f24848);
+        int black = resources.getColor(R.color.black_63);
         //背景Drawbale
-        Drawable redBackGround = mContext.getResources().getDrawable(R.drawable.bg_red_text_red_border);
-        Drawable blackBackGround = mContext.getResources().getDrawable(R.drawable.bg_gray_text_black_border);
+        Drawable redBackGround = resources.getDrawable(R.drawable.bg_red_text_red_border);
+        Drawable blackBackGround = resources.getDrawable(R.drawable.bg_gray_text_black_border);
 
         // Type 1 shows a red label and red "取消订单" and "去付款" buttons. Type 2 gives button 1 "确认收货"
         // the red background1 and button 2 "取消订单" the black style. Type 3 hides the label, shows
         // the delete and finish icons, and gives "去评价" the black style and "再次购买" the red one.
         // Type 4 is like type 3 but has no button 1. Type 5 shows a black label, the divider and
         // the delete icon, with only "再次购买". Any other type skips setView, so the row keeps its
-        // previous look.
-        switch (listBeen.get(position).getType()) {
+        // previous look. Every preset also hides button 3 inside setView.
+        switch (order.getType()) {
             case 1://待付款
                 setView(viewHolder, "待付款", true, red, false, false, false, redBackGround, red, true, "取消订单", "去付款", redBackGround, red);
-                viewHolder.mTvBtn3.setVisibility(View.GONE);
                 break;
             case 2://待收货
                 setView(viewHolder, "待收货", true, red, false, false, false, blackBackGround, black, true, "确认收货", "取消订单", redBackGround, red);
-                viewHolder.mTvBtn3.setVisibility(View.GONE);
                 break;
             case 3://待评价
                 setView(viewHolder, "待评价", false, red, false, true, true, redBackGround, red, true, "去评价", "再次购买", blackBackGround, black);
-                viewHolder.mTvBtn3.setVisibility(View.GONE);
                 break;
             case 4://已完成
                 setView(viewHolder, "已完成", false, red, false, true, true, redBackGround, red, false, "", "再次购买", redBackGround, red);
-                viewHolder.mTvBtn3.setVisibility(View.GONE);
                 break;
             case 5://已取消
                 setView(viewHolder, "已取消", true, black, true, true, false, redBackGround, red, false, "", "再次购买", redBackGround, red);
-                viewHolder.mTvBtn3.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
-        // Sums the item quantities; for example, quantities 2 and 3 show "5". With null items the
-        // amount text keeps its previous value.
-        if (listBeen.get(position).getItems() != null) {
-            List<MyOrderBean.DataBean.ListBean.ItemsBean> items = listBeen.get(position).getItems();
-            int number = 0;
-            for (int i = 0; i < items.size(); i++) {
-                number = number + items.get(i).getQuantity();
-            }
-            viewHolder.mTvAmount.setText(String.valueOf(number));
-        }
-        if (listBeen.get(position).getTotalAmount() != null) {
+        if (order.getTotalAmount() != null) {
             // Rounds half up to two places, so 12.345 shows "12.35" and 10 shows "10.00". A null
             // total leaves the price text unchanged.
-            BigDecimal decimal = listBeen.get(position).getTotalAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal decimal = order.getTotalAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
             String amountPrice = decimal.toString();
             viewHolder.mTvTotalPrice.setText(amountPrice);
         }
@@ -257,51 +248,26 @@
         // The label gets its text and color only when isStateShow is true; otherwise GONE removes
         // it from the layout.
         if (isStateShow) {
-            viewHolder.mTvOrderState.setVisibility(View.VISIBLE);
             viewHolder.mTvOrderState.setText(orderState);
             viewHolder.mTvOrderState.setTextColor(color);
-        } else {
-            viewHolder.mTvOrderState.setVisibility(View.GONE);
-        }
-        if (isLineShow) {
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.viewLine.setVisibility(View.GONE);
-        }
-        if (isDelImgShow) {
-            viewHolder.mImageViewDel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mImageViewDel.setVisibility(View.GONE);
-        }
-        if (isFinishImgShow) {
-            viewHolder.mImageVIewFinish.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mImageVIewFinish.setVisibility(View.GONE);
-        }
+        }
+        viewHolder.mTvOrderState.setVisibility(isStateShow ? View.VISIBLE : View.GONE);
+        viewHolder.viewLine.setVisibility(isLineShow ? View.VISIBLE : View.GONE);
+        viewHolder.mImageViewDel.setVisibility(isDelImgShow ? View.VISIBLE : View.GONE);
+        viewHolder.mImageVIewFinish.setVisibility(isFinishImgShow ? View.VISIBLE : View.GONE);
+        // Button 3 is hidden for every preset this method applies.
+        viewHolder.mTvBtn3.setVisibility(View.GONE);
         // For "待收货" and "待评价", button 1 takes background1 and btnColor1. Every other state uses
         // background and btnColor, the same pair that button 2 always gets. When isBtn1Show is
         // false, the button is hidden and btn1Str is not used.
         if (isBtn1Show) {
-
             // The choice compares the orderState text, so the labels passed from getView must
             // match these literals exactly.
-            if (orderState.equals("待收货")) {
-                viewHolder.mTvBtn1.setBackground(background1);
-                viewHolder.mTvBtn1.setText(btn1Str);
-                viewHolder.mTvBtn1.setVisibility(View.VISIBLE);
-                viewHolder.mTvBtn1.setTextColor(btnColor1);
-            } else if (orderState.equals("待评价")) {
-                viewHolder.mTvBtn1.setBackground(background1);
-                viewHolder.mTvBtn1.setText(btn1Str);
-                viewHolder.mTvBtn1.setVisibility(View.VISIBLE);
-                viewHolder.mTvBtn1.setTextColor(btnColor1);
-            } else {
-                viewHolder.mTvBtn1.setBackground(background);
-                viewHolder.mTvBtn1.setText(btn1Str);
-                viewHolder.mTvBtn1.setVisibility(View.VISIBLE);
-                viewHolder.mTvBtn1.setTextColor(btnColor);
-            }
+            boolean useSecondStyle = orderState.equals("待收货") || orderState.equals("待评价");
+            viewHolder.mTvBtn1.setBackground(useSecondStyle ? background1 : background);
+            viewHolder.mTvBtn1.setTextColor(useSecondStyle ? btnColor1 : btnColor);
+            viewHolder.mTvBtn1.setText(btn1Str);
+            viewHolder.mTvBtn1.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvBtn1.setVisibility(View.GONE);
         }
